The invitation list test can pass without proving what it claims. It never checks that Ann starts with unread invitations, so the closing "no unread invitations remain" wait could succeed simply because nothing was ever unread. It also accepts a screen that deletes too much: if the swipe or the mark-read step removed eve's invitation, the dan check and the unread check would both still pass. The test should confirm that all three requests begin unread, and that eve's row and eve's invitation on the server survive both the delete and the marking as read.

The test signs Ann in and has cat, dan and eve each send her a contact request. It then opens the invitation list from the people tab, accepts cat's request and swipes dan's row away, confirming the dialog. The checks that follow wait for cat's and dan's rows to go, loop over every invitation on the server asserting that none was created by dan, and wait until the unread invitations are empty. The comment above that last wait says the wait only passes if the list marks all invitations read, because eve's request was neither accepted nor deleted.

That comment assumes two things the test never checks. First, it assumes the three requests start out unread. If sending a request did not create an unread invitation, the final wait would pass at once and prove nothing about the list. Second, it assumes eve's invitation is still there. If the delete removed more than dan's invitation, or the list "marked read" by deleting, the unread list would be empty for the wrong reason. The dan loop is just as weak here: over an empty result it makes no assertion at all. A screen that wipes every invitation would pass every check in the current method.

So this is a gap in the test's logic. Its conclusions don't follow from its assertions. I want to close it by pinning the state that each later check depends on, not by changing the flow of taps.

Before the people tab opens, I assert that `getUnReadContactInvitations()` returns exactly three entries. This runs right after switching back to Ann, so it counts her invitations. The call is already used synchronously through `toBlocking().single()`, and the later code calls `isEmpty()` on its result, so `size()` is safe. Three follows from the three inviters in the loop. With a correct backend, the new count finds three unread invitations and passes. With a backend that never marks new invitations unread, the old code passes at the final wait without the screen doing anything. The new code fails at the count, which is the honest result.

After the rows for cat and dan disappear, I call `shown(screen, "eve")`. The test already uses `shown` as an assertion that a text is on screen, for example the "You and cat are now contacts" message. This catches a list that drops rows it was not told to drop.

For the server side I add a small private helper that collects the creator names of all contact invitations, using the same `getAllContactInvitations().toBlocking().single()` and `getCreator().getName()` calls the test already makes. The dan loop then iterates over those names and keeps its `assertNotEquals("dan", ...)` unchanged. A following `assertTrue(creators.contains("eve"))` makes sure the loop is not running over an empty list. I considered replacing the loop with a single `assertFalse(contains("dan"))`, but keeping the existing assertion leaves the dan check visibly as strict as before, and the helper lets me reuse the collection at the end.

At the end, once the unread list is empty, I check again that eve is among the creators. That separates "marked read" from "removed", which is exactly the distinction the comment relies on. Take the case where the screen marks read by deleting every invitation it has shown. Under the current lines, the unread list becomes empty, the wait ends, and the test passes. Under the new lines, the final `creators.contains("eve")` is false and the test fails.

I leave cat's invitation alone. After an accept, it may reasonably stay as a read record or be removed, and the test should not guess which. I also leave the people-tab check for cat as it is. I don't assert anything about dan or eve on the people tab, because that tab also carries the invitation row, and a name there need not mean a contact.

The changes are the new imports (`ArrayList`, `List`, `assertEquals`, `assertTrue`), the up-front unread count, the eve row check, the helper and the two eve server checks. The header comment also has to be updated so it mentions that eve's invitation is expected to survive, and the comment on the row wait needs the same note. No names that other code might use change; the helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact invitation list. Three users each send Ann a contact request. She opens the
  * list from the people tab, accepts cat's request, and swipes dan's row away, confirming the
- * delete. The test checks that both rows leave the list, that dan's invitation is gone from the
- * server, that no unread invitations remain, and that cat now shows on the people tab.
+ * delete. The test checks that all three requests start unread, that both rows leave the list
+ * while eve's stays, that dan's invitation is gone from the server while eve's remains, that no
+ * unread invitations remain even though eve's invitation is kept, and that cat now shows on the
+ * people tab.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lanvaza.plant.Screens.drag;
 import static com.lanvaza.plant.Screens.next;
 import static com.lanvaza.plant.Screens.tap;
@@ -30,7 +35,9 @@
 import static com.lanvaza.plant.view.People.openPeopleTab;
 import static com.lanvaza.plant.view.People.shown;
 import static com.lanvaza.plant.view.People.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactInvitationListActivityTest {
@@ -47,6 +54,8 @@
         }
         // Switches back to Ann so the screens load her invitations.
         backend.signIn("ann@example.com");
+        // All three requests must start unread, or the final unread check would prove nothing.
+        assertEquals(3, new ContactLogic().getUnReadContactInvitations().toBlocking().single().size());
         Activity main = openPeopleTab();
         // The invitation row only shows once requests have loaded, so it is waited for before the
         // tap.
@@ -63,14 +72,28 @@
         drag(dan, dan.getWidth() / 2f, dan.getHeight() / 2f, dan.getHeight() / 2f, 1000);
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
 
-        // cat's row leaves after the accept and dan's after the delete.
+        // cat's row leaves after the accept and dan's after the delete, while eve's row stays.
         waitUntil(() -> text(screen, "cat") == null && text(screen, "dan") == null);
-        for (Message invitation : new ContactLogic().getAllContactInvitations().toBlocking().single()) {
-            assertNotEquals("dan", invitation.getCreator().getName());
+        shown(screen, "eve");
+        List<String> creators = invitationCreators();
+        for (String creator : creators) {
+            assertNotEquals("dan", creator);
         }
+        // Only dan's invitation was deleted, so eve's must still be on the server.
+        assertTrue(creators.contains("eve"));
         // eve's request was neither accepted nor deleted, so this only passes if the list marks
         // all invitations read.
         waitUntil(() -> new ContactLogic().getUnReadContactInvitations().toBlocking().single().isEmpty());
+        // Marking eve's invitation read must not remove it.
+        assertTrue(invitationCreators().contains("eve"));
         shown(main, "cat");
     }
+
+    private static List<String> invitationCreators() {
+        List<String> creators = new ArrayList<>();
+        for (Message invitation : new ContactLogic().getAllContactInvitations().toBlocking().single()) {
+            creators.add(invitation.getCreator().getName());
+        }
+        return creators;
+    }
 }
